Tapping the send-code button starts a request, but nothing stops a second tap while that request is still running. Each tap sends another SMS request, and if more than one succeeds, more than one countdown starts on the same button. The phone number can also be edited while a request is in flight. The button should refuse taps and show that a code is being sent until the server answers, and the phone field should be frozen for that time. If the send fails, the button and the field should return to how they were so the user can try again.

Today the task does all its UI work in the result handler. The header comment says it plainly: any nonzero code only shows a toast and leaves the button as it was, and only code 0 calls `setClickable(false)`, greys the button and starts a `CountdownThread`. Between the tap and the result, which can be seconds on a slow network before `HttpUtil.post` returns or throws, the button stays fully clickable. The click listener creates a fresh `SendCodeTask` with the current text of `phoneEdit` on every tap, so every tap in that window becomes a separate request to service 1003.

Take two quick taps where both requests succeed. Under the present code, each `onPostExecute` sees code 0. Each one sets the button to "60秒后重新发送" and starts its own `CountdownThread`. Two threads then post to the same activity handler, and the countdown on the button probably runs at double speed or jumps around. The user also receives two SMS codes, and only the later one is likely to be valid. With the change, the first tap locks the button before the background work starts. The second tap finds a button that is not clickable, so only one request and one countdown exist.

The lock belongs at the start of the task's life, and `onPreExecute` is the natural hook. It runs on the UI thread right after `execute` and before `doInBackground`, so there is no window in which a second tap can slip through. Putting the lock in the click listener would also work. But the listener is a different class, and the task already owns the button's state once the result comes back, so keeping the lock and the release in one place is clearer. I put the work into two small helpers, one that locks and one that releases, and the lifecycle hooks and result branches call them.

While locked, the button gets `setClickable(false)` and the text "正在发送…". I do not touch the background colour. Only the success path greys it, and the countdown handler probably restores it when the count reaches zero, so there is no colour to remember on failure. The text is different: on failure it must go back to whatever the button said before. That may be the initial label or a text the countdown handler set after an earlier round. So I save `getText()` in a field before overwriting it and put it back on release. The release guards against a null saved value so it never writes null into the button.

The phone field gets the same treatment: `setEnabled(false)` while sending. The number in the request was read from the field when the user tapped. If the user edits it mid-flight, the code goes to a number the screen no longer shows. Both outcomes re-enable the field. On failure the release helper does it. On success the else branch does it directly, before the existing greying and countdown start, so the user can still correct the number later. I do not want the success path to call the release helper, because that would make the button clickable and undo the countdown lock.

Both failure branches of `handleSendCodeResult`, the -101/-102 branch and the other-nonzero branch, call the release helper after the toast. Take a server reply with a nonzero code such as 1 and some error message. Today that shows the toast and the button was never locked, so it stays clickable with its label. With the change, the button reads "正在发送…" and refuses taps during the request. When the reply arrives, the toast shows and the button gets its old label and clickability back. A network failure follows the same path with code -101 and the built-in message.

I also override `onCancelled(Object)` to call the release helper. Nothing cancels this task today as far as I know. But if something does cancel it, `onPostExecute` never runs, and without this hook the button would stay stuck on "正在发送…" forever. Since the task is a raw `AsyncTask`, the override takes `Object`, matching the existing `doInBackground` and `onPostExecute` signatures.

The success branch keeps its `setClickable(false)` even though the button is already locked. That makes the branch independent of the pre-execute step and costs nothing. Its comment still holds that only the countdown handler makes the button clickable again, so I only reword it to mention that the lock carries over from the request. The file header is now wrong about failures leaving the button alone, so it has to describe the sending state and the restore on failure.

The `outPara1003 == null` check in the first branch would still fail in the toast call in its body. `requestSendCode` never returns null, though, so that path cannot happen through this task, and it is not part of this feature. Callers are unaffected: `SendCodeClickListener` still constructs the task with the activity and calls `execute` with a one-element string array, and `CountdownThread` still reaches `task.registerAty.handler` exactly as before.

A test should pin down four things. Right after `execute`, the button is not clickable and reads "正在发送…", and the phone field is disabled. After a -101 or nonzero result, the button has its earlier text back, is clickable, and the phone field is enabled. After a code 0 result, the phone field is enabled, the button stays unclickable with the 60-second text, and exactly one countdown starts even if the button received further taps during the request. After cancellation, the button and phone field are restored.

@@ -1,10 +1,12 @@
 /*
  * Asks service 1003 to send a verification code to the given phone and, on success, locks the send
  * button and starts the resend countdown. As in the other account tasks, network and parse
- * failures become codes -101 and -102 with built-in messages. Any nonzero code only shows a toast
- * and leaves the button as it was. On code 0 the button turns grey and shows a 60-second notice,
- * the code field is enabled, and the countdown thread and handler then count down and restore the
- * button.
+ * failures become codes -101 and -102 with built-in messages. While the request runs, the send
+ * button cannot be clicked and shows a sending notice, and the phone field is disabled so the
+ * number cannot change under the request. Any nonzero code shows a toast, gives the button back its
+ * earlier text and clickability and re-enables the phone field. On code 0 the phone field is
+ * re-enabled, the button turns grey and shows a 60-second notice, the code field is enabled, and
+ * the countdown thread and handler then count down and restore the button.
  */
 package com.tc.account;
 
@@ -26,9 +28,30 @@
 // 发送手机号获得验证码
 class SendCodeTask extends AsyncTask {
     final G_RegisterAty registerAty;
+    // Text the send button showed before the request started, put back if the send fails.
+    private CharSequence buttonTextBeforeSend;
 
     SendCodeTask(G_RegisterAty registerAty) {
         this.registerAty = registerAty;
+    }
+
+    // Locks the send button and the phone field while the request is in flight, so repeated taps
+    // cannot fire a second request or start a second countdown.
+    protected void lockSendButtonWhileSending() {
+        buttonTextBeforeSend = registerAty.sendCodeButton.getText();
+        registerAty.sendCodeButton.setClickable(false);
+        registerAty.sendCodeButton.setText("正在发送…");
+        registerAty.phoneEdit.setEnabled(false);
+    }
+
+    // Gives the send button back its earlier text and clickability and re-enables the phone field
+    // after a request that did not send a code.
+    protected void releaseSendButton() {
+        if (buttonTextBeforeSend != null) {
+            registerAty.sendCodeButton.setText(buttonTextBeforeSend);
+        }
+        registerAty.sendCodeButton.setClickable(true);
+        registerAty.phoneEdit.setEnabled(true);
     }
 
     protected OutPara1003 requestSendCode(String... strings) {
@@ -60,11 +83,16 @@
 
         if (outPara1003 == null || -101 == outPara1003.head.errorCode || -102 == outPara1003.head.errorCode) {
             Toast.makeText(registerAty, outPara1003.head.errorMsg, Toast.LENGTH_SHORT).show();
+            releaseSendButton();
         } else if (outPara1003.head.errorCode != 0) {
             Toast.makeText(registerAty, outPara1003.head.errorMsg, Toast.LENGTH_SHORT).show();
+            releaseSendButton();
         } else {
-            // Only the countdown handler makes the button clickable again, when the count reaches
-            // zero.
+            // The number was accepted, so the phone field can be edited again.
+            registerAty.phoneEdit.setEnabled(true);
+
+            // The button stays locked from the request on; only the countdown handler makes it
+            // clickable again, when the count reaches zero.
             registerAty.sendCodeButton.setClickable(false);
 
             registerAty.sendCodeButton.setBackgroundColor(Color.rgb(100, 100, 100));
@@ -80,6 +108,11 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        lockSendButtonWhileSending();
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         return requestSendCode((String[]) params);
     }
@@ -88,4 +121,10 @@
     protected void onPostExecute(Object result) {
         handleSendCodeResult((OutPara1003) result);
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute does not run for a cancelled task, so the lock has to be released here.
+        releaseSendButton();
+    }
 };
